The pinned group header in the expandable list does not behave like the group row it copies. Its touches are only seen after the rows have had them, so a row with clickable parts under the header can take the tap. The header shows no pressed feedback and makes no click sound. A drag that starts on it still toggles the group when released. A tap on it skips any group click listener the screen has set. Tapping the header should work the same way as tapping the group row: feedback, sound, listener first, then toggle.

Today the header's touch handling sits in onTouchEvent. A view group calls onTouchEvent only when no child under the finger has taken the down event, and usually only when the list's own intercept logic lets the event through. The header is painted over the first rows, so any row under it that consumes the down probably gets the whole gesture. A row with a button or a clickable layout is enough for that. The header's check is never reached, and the user taps one thing on screen but a different view reacts.

The gesture itself is also coarse. On ACTION_DOWN the code stores whether the touch began inside the header and consumes it. It swallows every move, and on ACTION_UP it toggles the group when the release point is still inside. A finger that goes down on the header, slides a long way and comes back is counted as a tap. Nothing marks the header as pressed, so the user sees no feedback. The switch reads ev.getAction() without masking, so pointer events from a second finger fall to default. That is harmless now, but it does not state the intent clearly.

The UP branch works out the group again from getFirstVisiblePosition at release time and calls collapseGroup or expandGroup directly. If the list is still settling from a fling when the finger goes down, the header may show one group at the down and another at the up. The toggle then hits whichever group is on top at the moment of release. The branch also ignores any OnGroupClickListener. A screen that wants its own reaction to group taps, such as loading children first or refusing to collapse, gets that reaction from the real group row but not from the header.

I move the header gesture into dispatchTouchEvent. That method runs before any child sees the event, so a down inside the header is decided there. Once it is taken, super.dispatchTouchEvent is never called for that gesture. No row gets a down, and so no row gets a click. For any gesture that does not begin on the header, dispatchTouchEvent just calls super, and the list behaves exactly as before. The onTouchEvent override goes away completely. Keeping a header check in both places would only cause confusion.

One option is to keep onTouchEvent and also override onInterceptTouchEvent so the list steals downs that land on the header. That works for plain rows. It still leaves the choice to the list's intercept contract, though. dispatchTouchEvent is the single point that cannot be skipped, and the header is not a real child, so drawing and hit-testing it by hand at dispatch level matches how the class already measures and draws it.

For pressed feedback I call setPressed on the header view and then invalidate the list. The header is never attached, so invalidating the header itself would not reach the screen. setPressed does refresh the header's drawable state, and the next dispatchDraw paints it with drawChild as it does today. Whether anything shows depends on the header layout having a state-list background. That is probably the case for a row-like layout, and it costs nothing when it is not. A small helper skips the call when the state is already the requested one, so redraws are not repeated.

A drag that goes beyond the touch slop from ViewConfiguration, on either axis, clears the pressed state. An UP only counts as a tap while the header is still pressed. This replaces the old "still inside at release" rule with the usual platform rule: once the finger has clearly moved, it is a drag and not a tap. The rest of the drag is still consumed, as it is today and as the mHeaderTouched field comment says, so the list does not start scrolling half-way through a gesture it never saw begin.

To make the tap aim at the group the user pressed, configureHeaderView now records which group the header shows, or -1 while it is hidden. The down stores that value as the touched group. If a later layout or scroll puts another group in the header, or hides it, the press is released on the spot. At release, the tap counts only if the header is visible, the point is inside it, it is still pressed, and the shown group equals the touched group. Both hide branches in configureHeaderView go through one helper, so clearing the shown group and the press cannot be forgotten in either of them.

For the listener, ExpandableListView has no public getter for the group click listener. So I override setOnGroupClickListener, pass the call to super and keep a reference. A header tap plays the click sound and then asks that listener first. It passes the header view as the clicked view and the group id from getExpandableListAdapter, which is the same adapter mAdapter was cast from. If the listener returns true, the tap is treated as handled and nothing toggles, which matches how a group row tap treats a true result. Otherwise the old toggle runs unchanged, including setSelectedGroup after a collapse.

Here is an example. The header is 60 pixels high and fully visible, and the first row under it has a clickable child at y 30. A tap at (100, 30) today probably goes to that child, and the group does not change. With the new lines the down is caught at dispatch because 30 is not more than mHeaderView.getBottom(), which is 60. The header is drawn pressed, and on release the group under the header collapses or expands. If a group click listener is set and returns true, only the listener acts.

A second example: a down at (100, 30) on the header, a move to y 200, then a return to (100, 40) and a release. Today the up is inside the header, so the group toggles. With the new lines the move to 200 goes well past the touch slop and clears the pressed state, so the release does nothing. Meanwhile the list still does not scroll, because the gesture stays the header's.

A few edge cases need checking. ACTION_CANCEL clears both the press and mHeaderTouched. A new down always recomputes mHeaderTouched, so a lost up cannot leave the list stuck ignoring touches. mHeaderView is never null while mHeaderTouched is true, because the header can only be touched while mHeaderVisible, and that needs a header view. Pointer-down and pointer-up events from extra fingers during a header gesture are consumed and ignored. A pushed-up header still has its hit area from the top of the list to its current bottom, as the current comment describes.

For callers nothing changes in how the list is built: setHeaderView, setAdapter and the HeaderAdapter interface keep their signatures. The activity inflates the header against the list and sets an adapter, and it still gets a working header. The only visible behaviour changes are the ones this work is for: header taps beat the rows under it, drags no longer toggle, a group click listener is asked first, and a click sound and pressed state appear. The class comment at the top, which says touches on the header toggle the group, needs those points added.

Tests should cover these cases. A down and up inside the header toggles the group even when the row underneath has a click listener. A move beyond the slop followed by an up inside does not toggle. A listener that returns true blocks the toggle and gets the shown group's position and id. A scroll that changes the header's group during a press releases it without a toggle. A gesture that starts below the header still reaches rows and scrolls the list normally.

@@ -4,8 +4,9 @@
  * position. The adapter's getHeaderState then picks gone, visible or pushed up, and
  * configureHeaderView places the header at the matching offset. dispatchDraw paints it after the
  * rows. A header view must be given through setHeaderView and the adapter must implement
- * HeaderAdapter, otherwise nothing is pinned. Touches that begin on the header are kept from the
- * list and toggle that group when released.
+ * HeaderAdapter, otherwise nothing is pinned. Touches that begin on the header are caught before
+ * any row sees them and show the header pressed. A release that is still a tap (no move beyond the
+ * touch slop, same group shown) first asks the group click listener and then toggles that group.
  */
 package com.example.utx.guanxi;
 
@@ -13,7 +14,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
@@ -63,12 +66,23 @@
      * list, even if the finger leaves the header.
      */
     private boolean mHeaderTouched;
+    /** 分组点击监听，悬停标题被点击时也先交给它 */
+    private OnGroupClickListener mGroupClickListener;
+    /** Group shown in the header at the last configureHeaderView call, -1 while it is hidden. */
+    private int mHeaderGroup = -1;
+    /** Group the header showed when the current header gesture began. */
+    private int mTouchedGroup = -1;
+    private float mDownX;
+    private float mDownY;
+    /** A move farther than this from the down turns a header tap into a drag. */
+    private final int mTouchSlop;
 
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The list listens to its own scrolling so the header follows every scroll. Setting
         // another scroll listener later would replace this one.
         setOnScrollListener(this);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setHeaderView(View view) {
@@ -88,6 +102,13 @@
     public void setAdapter(ExpandableListAdapter adapter) {
         super.setAdapter(adapter);
         mAdapter = adapter instanceof HeaderAdapter ? (HeaderAdapter) adapter : null;
+    }
+
+    @Override
+    public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
+        super.setOnGroupClickListener(onGroupClickListener);
+        // Kept so a tap on the pinned header reaches the same listener as a tap on the group row.
+        mGroupClickListener = onGroupClickListener;
     }
 
     @Override
@@ -115,7 +136,7 @@
         // With no rows there is no first child to measure the push-up against, so the header is
         // hidden.
         if (mHeaderView == null || mAdapter == null || getChildCount() == 0) {
-            mHeaderVisible = false;
+            hideHeader();
             return;
         }
         // Turns the flat position into a group and child index. The child index is -1 when the row
@@ -126,7 +147,7 @@
         int y = 0;
         switch (mAdapter.getHeaderState(groupPosition, childPosition)) {
             case HeaderAdapter.PINNED_HEADER_GONE:
-                mHeaderVisible = false;
+                hideHeader();
                 return;
             case HeaderAdapter.PINNED_HEADER_PUSHED_UP:
                 int bottom = getChildAt(0).getBottom();
@@ -143,6 +164,11 @@
         // A single header view is shared by all groups, so its text is rewritten on every call.
         mAdapter.configureHeader(mHeaderView, groupPosition);
         mHeaderView.layout(0, y, mHeaderWidth, mHeaderHeight + y);
+        if (mHeaderTouched && groupPosition != mTouchedGroup) {
+            // The header now shows another group, so the press no longer belongs to it.
+            setHeaderPressed(false);
+        }
+        mHeaderGroup = groupPosition;
         mHeaderVisible = true;
         // This asks for a redraw so dispatchDraw paints the header at its new place.
         invalidate();
@@ -157,56 +183,97 @@
         }
     }
 
-    /** 点击悬停标题：收起（或展开）它所属的分组 */
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        if (mHeaderVisible) {
-            // The hit area runs from the top to the header's current bottom, so a header that has
-            // been pushed up takes fewer touches.
-            boolean inHeader = ev.getX() <= mHeaderWidth && ev.getY() <= mHeaderView.getBottom();
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    mHeaderTouched = inHeader;
-                    if (inHeader) {
-                        return true;
-                    }
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    if (mHeaderTouched) {
-                        return true;
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                    if (mHeaderTouched) {
-                        mHeaderTouched = false;
-                        if (inHeader) {
-                            int groupPosition = getPackedPositionGroup(
-                                    getExpandableListPosition(getFirstVisiblePosition()));
-                            if (isGroupExpanded(groupPosition)) {
-                                collapseGroup(groupPosition);
-                                // After collapsing, the list moves so the collapsed group's row
-                                // sits at the top.
-                                setSelectedGroup(groupPosition);
-                            } else {
-                                expandGroup(groupPosition);
-                            }
-                        }
-                        // The whole gesture is consumed even when it ends outside the header, so
-                        // the list gets no tap from it.
-                        return true;
-                    }
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    // Clearing the flag on cancel makes the next gesture start fresh.
-                    mHeaderTouched = false;
-                    break;
-                default:
-                    break;
+    private void hideHeader() {
+        mHeaderVisible = false;
+        mHeaderGroup = -1;
+        setHeaderPressed(false);
+    }
+
+    /** The header is not attached, so the list itself is invalidated to show the new state. */
+    private void setHeaderPressed(boolean pressed) {
+        if (mHeaderView != null && mHeaderView.isPressed() != pressed) {
+            mHeaderView.setPressed(pressed);
+            invalidate();
+        }
+    }
+
+    /**
+     * The hit area runs from the top to the header's current bottom, so a header that has been
+     * pushed up takes fewer touches.
+     */
+    private boolean isInHeader(MotionEvent ev) {
+        return ev.getX() <= mHeaderWidth && ev.getY() <= mHeaderView.getBottom();
+    }
+
+    /**
+     * 点击悬停标题：收起（或展开）它所属的分组。
+     * Handled here rather than in onTouchEvent, so rows under the header never get the gesture.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mHeaderTouched = mHeaderVisible && isInHeader(ev);
+            if (mHeaderTouched) {
+                mTouchedGroup = mHeaderGroup;
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                setHeaderPressed(true);
+                return true;
             }
         }
-        // Touches that are not on the header, or that happen while it is hidden, get normal list
-        // handling.
-        return super.onTouchEvent(ev);
+        if (!mHeaderTouched) {
+            // Touches that do not begin on the header, or that happen while it is hidden, get
+            // normal list handling.
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - mDownX) > mTouchSlop
+                        || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                    // A drag is no longer a tap, but the rest of the gesture still stays off the
+                    // list.
+                    setHeaderPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tap = mHeaderView.isPressed() && mHeaderVisible && isInHeader(ev)
+                        && mHeaderGroup == mTouchedGroup;
+                setHeaderPressed(false);
+                mHeaderTouched = false;
+                if (tap) {
+                    performHeaderClick(mTouchedGroup);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Clearing the flag on cancel makes the next gesture start fresh.
+                setHeaderPressed(false);
+                mHeaderTouched = false;
+                break;
+            default:
+                break;
+        }
+        // The whole gesture is consumed even when it ends outside the header, so the list gets no
+        // tap from it.
+        return true;
+    }
+
+    /** Acts like a tap on the group row: the group click listener may handle it first. */
+    private void performHeaderClick(int groupPosition) {
+        playSoundEffect(SoundEffectConstants.CLICK);
+        if (mGroupClickListener != null) {
+            long id = getExpandableListAdapter().getGroupId(groupPosition);
+            if (mGroupClickListener.onGroupClick(this, mHeaderView, groupPosition, id)) {
+                return;
+            }
+        }
+        if (isGroupExpanded(groupPosition)) {
+            collapseGroup(groupPosition);
+            // After collapsing, the list moves so the collapsed group's row sits at the top.
+            setSelectedGroup(groupPosition);
+        } else {
+            expandGroup(groupPosition);
+        }
     }
 
     @Override
